A transport task can say whether its target coordinates are usable, but it only hands them out as raw text. The navigation screen therefore has to trim and parse the same strings again after asking, repeating rules the task already applies. Let callers get the target latitude and longitude from the task as numbers, with an unusable value clearly marked as absent. The existing validity check must keep its present answers.

The coordinates live in targetLat and targetLng as strings. hasValidNavigationCoordinates rejects blank values, trims and parses both, checks that both are finite, and then throws the numbers away and returns only a boolean. MapNaviActivity asks that question and also runs Double.parseDouble on the trimmed getTargetLat and getTargetLng itself. So the knowledge of how to turn these strings into numbers sits in two places, and the second is only safe as long as the check has been made first.

I want the task to expose the numbers and the check to be defined by them. A private parseCoordinate takes one string and returns a Double, or null when the string is blank, does not parse, or is not finite. getTargetLatitude and getTargetLongitude call it on their own field, and hasValidNavigationCoordinates becomes the question of whether both are non-null. Adding getters beside the present parsing would be less disturbance, but it would leave two versions of the rule inside the model. Changing the string fields to numeric ones would alter the existing getters that callers trim and parse, so the strings stay. Storing parsed values is no better: they could go stale when a setter runs, whereas parsing on each call always reflects the current string.

Take targetLat " 31.2 " and targetLng "121.5". Today the check gives true and the caller parses again; afterwards the check still gives true, and the getters give 31.2 and 121.5. With targetLat "NaN" and the same longitude, parseDouble does not throw, so the finiteness test is what makes the check false today. The same test moves into parseCoordinate, so latitude comes back as null, longitude as 121.5, and the check is still false. Text such as "abc" takes the NumberFormatException path and also ends as null.

Returning null rather than NaN or 0 is deliberate. Zero is a legitimate coordinate, and NaN would slip into arithmetic unnoticed. The cost is that unboxing a missing value throws, so a caller should ask hasValidNavigationCoordinates first or test for null, and the comments on the getters state the null case. No latitude or longitude range is enforced now, and I keep it that way: "200" is accepted as a latitude before and after, because narrowing that would change which tasks can navigate. The comment on the fields names only the validity check as the place where parsing happens, so it needs to cover the numeric getters too.

Tests should pin both getters for a padded number, null, whitespace, "abc", "NaN" and "Infinity", plus a task with only one usable coordinate, where one getter returns a value and the check stays false. A further case should change targetLat through its setter and see the new number at once. One thing still has to be checked: if this model is ever written out by a serializer that discovers getters, two extra properties would appear. The navigation screen can move to the new getters separately, since its own parsing keeps working.

@@ -34,8 +34,8 @@
     private String targetName;
     private String targetAddress;
     /**
-     * Coordinates are kept as strings and parsed afresh each time hasValidNavigationCoordinates
-     * runs.
+     * Coordinates are kept as strings and parsed afresh on every call to
+     * hasValidNavigationCoordinates, getTargetLatitude or getTargetLongitude.
      */
     private String targetLat;
     private String targetLng;
@@ -88,20 +88,39 @@
      * 要求目标经纬度均可解析为有限数值。
      */
     public boolean hasValidNavigationCoordinates() {
-        if (isBlank(targetLat) || isBlank(targetLng)) {
-            return false;
+        return getTargetLatitude() != null && getTargetLongitude() != null;
+    }
+
+    /**
+     * 目标纬度的数值形式；为空、无法解析或非有限数值时返回 null。
+     */
+    public Double getTargetLatitude() {
+        return parseCoordinate(targetLat);
+    }
+
+    /**
+     * 目标经度的数值形式；为空、无法解析或非有限数值时返回 null。
+     */
+    public Double getTargetLongitude() {
+        return parseCoordinate(targetLng);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
         }
 
         try {
-            double latitude = Double.parseDouble(targetLat.trim());
-            double longitude = Double.parseDouble(targetLng.trim());
+            double coordinate = Double.parseDouble(value.trim());
             // Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing, so
-            // these checks are what reject them; only finiteness is checked, not a latitude or
+            // this check is what rejects them; only finiteness is checked, not a latitude or
             // longitude range.
-            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
-                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
         } catch (NumberFormatException ignore) {
-            return false;
+            return null;
         }
     }
 
